Rows whose dish is already reviewed still show a tappable "已点评" button, so the screen can start a second review of the same dish. Screens that should allow only one review per dish need a way to lock reviewed rows. The current behaviour stays the default.

Today `convert` only restyles the review button. A log status of "1" gives it the `btn_enable` background and the text "已点评". Any other value gives `btn_selector` and "我要点评". The button is never disabled, and `helper.addOnClickListener(R.id.btn_comment)` is registered for every row, so a tap on a reviewed dish reaches the activity's child-click handler exactly as a tap on an unreviewed one does. The host screen would have to repeat the "1" check itself to block a second review. The adapter already decides what "reviewed" looks like, so it is the natural place for that rule.

I want this as an opt-in switch with a setter, not a change of default, so existing screens behave the same. With the switch on, a reviewed row's button is disabled. A disabled Android view does not call `performClick`, so the child-click listener simply never fires for it. That keeps `addOnClickListener` unconditional and avoids juggling listeners per row. The other option, skipping `addOnClickListener` for reviewed rows, would not work well with recycling: a listener registered earlier on that view would keep firing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once.

Recycling is the main edge case. A view disabled for a reviewed dish can be reused for an unreviewed one, so the "我要点评" branch must call `setEnabled(true)` explicitly, in the same way the score is reset to 0. Two comments go stale and need mending: the header line saying the tap is forwarded whatever the state, and the comment saying the button stays enabled. A test should bind a reviewed item, then an unreviewed item to the same holder with locking on, and check the button ends up enabled.

For example, take an item with log status "1". Today the button reads "已点评", is enabled, and a tap is forwarded. With locking on it reads "已点评", is disabled, and nothing is forwarded. With locking off it behaves as today. An item with status "0" or null reads "我要点评" and is enabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds each dish of the weekly menu to a row with an image, the name, a review button, a star
- * score and an optional line name. The review state comes only from the item's log status. The
- * button's tap is forwarded as a child click whatever that state is.
+ * score and an optional line name. The review state comes only from the item's log status. By
+ * default the button's tap is forwarded as a child click whatever that state is; with locking on,
+ * reviewed rows get a disabled button and forward nothing.
  */
 package com.zalvalio.publicsecuritylogistics.adapter;
 
@@ -26,8 +27,18 @@
  */
 public class WeekMenuAdapter extends BaseQuickAdapter<WeekMenuListBean.Food, BaseViewHolder> {
 
+    private boolean lockReviewed = false;
+
     public WeekMenuAdapter(List<WeekMenuListBean.Food> data) {
         super(R.layout.item_week_menu, data);
+    }
+
+    /**
+     * 设置已点评的条目是否禁止再次点评，默认不禁止
+     */
+    public void setLockReviewed(boolean lockReviewed) {
+        this.lockReviewed = lockReviewed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +59,16 @@
 
         helper.setText(R.id.tv_name, item.getGname());
         Button btnComment = helper.getView(R.id.btn_comment);
-        // Any value other than "1", null included, shows "我要点评". The button is restyled but stays
-        // enabled.
+        // Any value other than "1", null included, shows "我要点评" and re-enables the button, so
+        // recycled rows do not stay locked. A reviewed row is disabled only when locking is on.
         if ("1".equals(item.getLogStatus())) {//1 已点评
             btnComment.setBackgroundResource(R.drawable.btn_enable);
             btnComment.setText("已点评");
+            btnComment.setEnabled(!lockReviewed);
         } else {
             btnComment.setBackgroundResource(R.drawable.btn_selector);
             btnComment.setText("我要点评");
+            btnComment.setEnabled(true);
         }
 
         HrRatingBar ratingbar = helper.getView(R.id.ratingbar);
